Every nullable text column in the `my_widget` insert, including the four timestamps, is bound through its own copy of the same null check. The placeholder index is written once for the NULL case and once for the value. A slip in either number puts data in the wrong column or leaves a column unset, and nothing flags it. Rework the text binding so that each nullable text or timestamp column states its index once and the NULL rule lives in one place. Stored rows must stay exactly as they are today. The integer columns are out of scope.

The bind function fills the placeholders of the `INSERT OR REPLACE` statement by position. For a nullable text field such as `entity.name`, it tests for null, calls `bindNull(2)` in one branch and `bindString(2, entity.name)` in the other. The same five-line shape repeats for `extraData`, `otherJsonString` and `temp1` to `temp5`. The four timestamps follow it too, each with a local variable in front to hold the converted text.

That makes twelve copies of one rule, and each copy writes its index twice. The SQL gives no protection, because the placeholders are anonymous question marks and the column names appear only in the list before `VALUES`. If someone typed 11 instead of 10 in the null branch for `temp2`, the code would compile and would still look right for every entity whose `temp2` is set. The mistake would show only for a null `temp2`, and then only as wrong data.

The null branch matters more than it seems. When Room inserts several entities in one call, it binds each of them to the same prepared statement and executes it once per entity. A binding stays in place until something overwrites it. So a null field has to call `bindNull` explicitly; simply skipping the column would let the previous entity's text carry over into the next row. The shared code must keep that call, and it deserves a comment saying why.

I therefore want one private helper that takes the index and a `String?` and chooses between `bindNull` and `bindString`. I write it as an extension on `SupportSQLiteStatement`, named `bindNullableString`, so that a call reads like the `bindString` calls for `style` and `size` beside it. The index becomes a single parameter, which means the two branches can no longer disagree about the column.

The timestamps fit the same helper without a variant of their own. `DateTimeConverter.fromOffsetDateTime` already yields either text or null, so its result can be passed straight in as the value. The locals `tmp`, `tmp_2`, `tmp_3` and `tmp_4` exist only so that the result can be tested and then bound, and they disappear. Each conversion still happens once per column and in the same order as before.

I considered putting the text values in a list and looping over it with a running index. That would shorten the code further, but it would hide which number belongs to which column, and it would allocate a list for every entity. The indexes also have gaps for this purpose, because 14 to 18 are integer columns and 19 is the deleted flag. Explicit numbers next to field names are easier to check against the column list in `createQuery`, so I keep them.

Deriving the indexes from the column names is another possibility. It would mean building the SQL from a list as well, and the statement text would then no longer be a literal that can be read and compared directly. The weakness I want to remove is the duplicated index and the duplicated rule, and a small helper does that without touching the query at all. `createQuery` keeps its text character for character.

Take an entity whose `name` is "Rain" and whose `temp3` and `deleteTime` are null, and assume the converter returns null for a null time. Today the code calls `bindString(2, "Rain")`, `bindNull(11)` and `bindNull(22)`. With the helper, `bindNullableString(2, "Rain")` ends in the same `bindString(2, "Rain")`, and the calls for 11 and 22 end in `bindNull` with those same indexes. The statement receives identical bindings.

An empty string is the edge case that a shared helper could easily get wrong. If `otherJsonString` is "", the present check sees a non-null value and calls `bindString(8, "")`, so the column holds empty text rather than NULL. The helper must compare with null only, and must not use something like `isNullOrEmpty`. With the plain comparison, "" still reaches `bindString` at index 8, and the stored row keeps the difference between empty and absent.

The columns bound without a null check stay outside the helper. `type`, `style` and `size` go directly to `bindString`, and sending them through a nullable path would suggest that NULL is expected there. The id stays on `bindLong(1, entity.id)`. The integer fields, beginning with `long1` at index 14, need `bindLong` and so would need a second helper of their own; I leave them alone and keep this work to the text columns. The deleted flag at 19 has no null case at all.

Nothing changes for the caller. `WidgetDaoImpl` constructs the adapter with `WidgetInsertAdapter(__db)`, and the constructor is untouched. The helper is private to the class, so it adds nothing to what other code can use. No import is needed either, since `SupportSQLiteStatement` is already the type of the statement parameter. The comment about timestamps being bound as NULL when the converter gives null also remains true.

A useful test would hand `bind` a recording statement and check the call made for each index. One entity should have every nullable text and time field set, and another should have all of them null, so that both outcomes are pinned for indexes 2, 6 to 13 and 20 to 22. A third case with an empty `name` should expect `bindString(2, "")`. Finally, inserting the full entity and then the null one in a single batch, against an in-memory database and with different ids, should show that no text carries over into the second row.

@@ -22,62 +22,38 @@
     override fun createQuery(): String =
         "INSERT OR REPLACE INTO `my_widget` (`id`,`name`,`type`,`style`,`size`,`interact_time`,`extra_data`,`other_json_string`,`_temp_1`,`_temp_2`,`_temp_3`,`_temp_4`,`_temp_5`,`_long_1`,`_long_2`,`_long_3`,`_long_4`,`_long_5`,`is_deleted`,`create_time`,`update_time`,`deleted_time`) VALUES (nullif(?, 0),?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)"
 
+    /**
+     * Binds [value] at [index], or SQL NULL when it is null; an empty string stays an empty
+     * string. NULL has to be bound explicitly, because Room reuses one statement for a batch of
+     * entities and the text of the previous entity would otherwise remain bound.
+     */
+    private fun SupportSQLiteStatement.bindNullableString(index: Int, value: String?) {
+        if (value == null) {
+            bindNull(index)
+        } else {
+            bindString(index, value)
+        }
+    }
+
     override fun bind(statement: SupportSQLiteStatement, entity: MyWidgetEntity) {
         // Placeholder indexes are 1-based and must match the column list in createQuery; index 1
         // is the id passed through nullif.
         statement.bindLong(1, entity.id)
-        if (entity.name == null) {
-            statement.bindNull(2)
-        } else {
-            statement.bindString(2, entity.name)
-        }
+        statement.bindNullableString(2, entity.name)
         // type, style and size are bound without NULL checks; size is stored as its name, the text
         // StyleParser reads back on query.
         statement.bindString(3, WeatherTypeConverter.fromWidgetType(entity.type))
         statement.bindString(4, entity.style)
         statement.bindString(5, entity.size.name)
         // A timestamp is bound as NULL whenever DateTimeConverter gives null for it.
-        val tmp = DateTimeConverter.fromOffsetDateTime(entity.interactTime)
-        if (tmp == null) {
-            statement.bindNull(6)
-        } else {
-            statement.bindString(6, tmp)
-        }
-        if (entity.extraData == null) {
-            statement.bindNull(7)
-        } else {
-            statement.bindString(7, entity.extraData)
-        }
-        if (entity.otherJsonString == null) {
-            statement.bindNull(8)
-        } else {
-            statement.bindString(8, entity.otherJsonString)
-        }
-        if (entity.temp1 == null) {
-            statement.bindNull(9)
-        } else {
-            statement.bindString(9, entity.temp1)
-        }
-        if (entity.temp2 == null) {
-            statement.bindNull(10)
-        } else {
-            statement.bindString(10, entity.temp2)
-        }
-        if (entity.temp3 == null) {
-            statement.bindNull(11)
-        } else {
-            statement.bindString(11, entity.temp3)
-        }
-        if (entity.temp4 == null) {
-            statement.bindNull(12)
-        } else {
-            statement.bindString(12, entity.temp4)
-        }
-        if (entity.temp5 == null) {
-            statement.bindNull(13)
-        } else {
-            statement.bindString(13, entity.temp5)
-        }
+        statement.bindNullableString(6, DateTimeConverter.fromOffsetDateTime(entity.interactTime))
+        statement.bindNullableString(7, entity.extraData)
+        statement.bindNullableString(8, entity.otherJsonString)
+        statement.bindNullableString(9, entity.temp1)
+        statement.bindNullableString(10, entity.temp2)
+        statement.bindNullableString(11, entity.temp3)
+        statement.bindNullableString(12, entity.temp4)
+        statement.bindNullableString(13, entity.temp5)
         if (entity.long1 == null) {
             statement.bindNull(14)
         } else {
@@ -107,23 +83,8 @@
         // used when rows are read.
         val tmp_1 = if (entity.deleted) 1L else 0L
         statement.bindLong(19, tmp_1)
-        val tmp_2 = DateTimeConverter.fromOffsetDateTime(entity.createTime)
-        if (tmp_2 == null) {
-            statement.bindNull(20)
-        } else {
-            statement.bindString(20, tmp_2)
-        }
-        val tmp_3 = DateTimeConverter.fromOffsetDateTime(entity.updateTime)
-        if (tmp_3 == null) {
-            statement.bindNull(21)
-        } else {
-            statement.bindString(21, tmp_3)
-        }
-        val tmp_4 = DateTimeConverter.fromOffsetDateTime(entity.deleteTime)
-        if (tmp_4 == null) {
-            statement.bindNull(22)
-        } else {
-            statement.bindString(22, tmp_4)
-        }
+        statement.bindNullableString(20, DateTimeConverter.fromOffsetDateTime(entity.createTime))
+        statement.bindNullableString(21, DateTimeConverter.fromOffsetDateTime(entity.updateTime))
+        statement.bindNullableString(22, DateTimeConverter.fromOffsetDateTime(entity.deleteTime))
     }
 }
